The helper can only push a view below the status bar by growing its top margin. For a title bar drawn under a transparent status bar, that leaves a strip above the bar where its own background does not reach, so the window or content behind shows through instead. It also does nothing at all when the view sits in a parent other than a LinearLayout, RelativeLayout or FrameLayout. Callers need a way to move the view's content below the status bar while its background still fills the area behind the bar, whatever the parent. Today's single-argument call should behave exactly as before.

Today offsetForStatusBar reads the status bar height from DisplayUtil and adds it to the view's top margin. It casts the layout params to the parent's own LayoutParams type, and it does this only when the parent is a LinearLayout, a RelativeLayout or a FrameLayout. Under any other parent the method returns without changing anything. A margin moves the whole view, background included. After setImmersive(activity, true) the status bar is transparent, so the band above a margin-shifted title bar shows whatever lies behind it, not the title bar's colour.

The usual way to get a bar whose colour runs up behind the status bar is to keep the view at the top and grow its top padding instead. The background then covers the status bar area and the children start below it. That is the missing option. BaseFragment already pairs setStatusBarDark with offsetForStatusBar on its title layout, so this helper is the natural place for a padding form.

I keep the existing one-argument offsetForStatusBar(View) and make it delegate with the option off. BaseFragment's call then compiles and behaves exactly as it does today. The new two-argument form takes a boolean usePadding. A boolean, rather than a separate method name, keeps both behaviours behind one entry point with one null check and one height lookup, and reads the same way as setImmersive(activity, enable).

In padding mode the parent type does not matter. setPaddingRelative and getLayoutParams exist on every View, so the instanceof chain is skipped entirely with an early return. That also closes the "other parent" gap for anyone who chooses padding. The margin path stays as it is, and I narrow its comment to say that the three-parent restriction applies to the margin form.

Padding alone has a catch. If the view has a fixed height, say 48 px, adding 72 px of top padding leaves no room for the children and clips them. So the private helper also grows the layout height by the same amount, but only when params.height is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone: WRAP_CONTENT already measures the padding in, and MATCH_PARENT is sized by the parent. A height of exactly 0, as used with a weight in a LinearLayout, is also skipped, because growing it would fight the weight. If getLayoutParams returns null, for example before the view is attached, the height step is skipped and only the padding changes.

I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with left and right. Plain setPadding would throw away start/end padding declared in XML and break RTL layouts. The class already calls window.setStatusBarColor without a version check, which needs API 21, so the API 17 relative-padding calls are fine here.

Take a view with paddingTop 8, a fixed height of 48 and a status bar height of 72. Today it can only be shifted by margin: a top margin of 10 becomes 82, the view keeps its height of 48, and an 82 px band above it shows the background behind. With the padding option the margin stays 10, the padding becomes 80 and the height becomes 120. The bar now covers the status bar area except for the 10 px margin at the top, and its children sit at the same place below the bar as before. With WRAP_CONTENT, the padding becomes 80 and the height stays WRAP_CONTENT, and measurement adds the 72 px by itself.

Both forms add to the existing value, so calling either twice shifts the content twice. That matches the current margin behaviour, which the in-method comment documents with the 82 and 154 example. I widen that comment to cover padding as well rather than change the stacking; making calls idempotent would need a stored record of what was applied, and that is a separate concern. Likewise setImmersive still does not restore the status bar colour, and I leave it alone.

Other changes follow from this. The ViewGroup import is needed for ViewGroup.LayoutParams in the helper. The file-level comment now says a view can be shifted by margin or by padding, and that the padding form lets the view's background fill the area behind the bar. The new overload gets a javadoc in the file's existing Chinese style, with a line for usePadding. The original javadoc on the one-argument method still says topMargin, which stays true because it delegates with padding off.

A test should check that offsetForStatusBar(view) and offsetForStatusBar(view, false) leave padding untouched and change the top margin exactly as before under each of the three parents. It should check that offsetForStatusBar(view, true) raises paddingTop by the status bar height under any parent, including a plain ViewGroup. It should check that a fixed height grows by the same amount while WRAP_CONTENT, MATCH_PARENT and 0 are unchanged, that start and end padding survive, and that a null view is still a no-op.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that change an Activity's status bar: they make content draw beneath a
- * transparent bar or stop that, shift a view down by the bar height, and switch the bar's text
- * colour. setImmersive and offsetForStatusBar are typically used together, so content drawn under
- * the bar is not covered by it.
+ * transparent bar or stop that, shift a view down by the bar height through its top margin or its
+ * top padding, and switch the bar's text colour. setImmersive and offsetForStatusBar are typically
+ * used together, so content drawn under the bar is not covered by it; the padding form also lets
+ * the view's own background fill the area behind the bar.
  */
 package com.evdavan.sdk.util.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,15 +65,32 @@
      * @param view
      */
     public static void offsetForStatusBar(View view) {
+        offsetForStatusBar(view, false);
+    }
+
+    /**
+     * 根据状态栏高度，给特定View添加topMargin或paddingTop偏移,避免界面重叠问题
+     *
+     * @param view
+     * @param usePadding 是否以paddingTop偏移（View背景会延伸到状态栏下）
+     */
+    public static void offsetForStatusBar(View view, boolean usePadding) {
         if (view == null) {
             return;
         }
-        // The height is added to the existing margin, so each call shifts the view again. For
-        // example, a height of 72 px on a margin of 10 gives 82, and a second call gives 154.
+        // The height is added to the existing margin or padding, so each call shifts the content
+        // again. For example, a height of 72 px on a margin of 10 gives 82, and a second call
+        // gives 154.
         int statusBarHeight = DisplayUtil.getStatusBarHeight(view.getContext());
+        if (usePadding) {
+            // Padding does not depend on the parent type, so every parent is handled here.
+            offsetPaddingForStatusBar(view, statusBarHeight);
+            return;
+        }
         ViewParent parent = view.getParent();
-        // Only these three parent types are handled; under any other parent the view is left
-        // unchanged. The casts assume the view's layout params match its parent's type.
+        // For the margin form only these three parent types are handled; under any other parent
+        // the view is left unchanged. The casts assume the view's layout params match its
+        // parent's type.
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.topMargin += statusBarHeight;
@@ -87,6 +106,19 @@
         }
     }
 
+    private static void offsetPaddingForStatusBar(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height would leave the added padding no room and clip the children, so the view
+        // grows by the same amount. WRAP_CONTENT and MATCH_PARENT are negative and 0 is used with
+        // weights; those are left to the layout pass.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
     /**
      * 设置状态栏是否为暗黑模式（状态栏文字颜色）
      *
